Payment links only open when the WebView's context is itself an Activity. If the view was created with a themed wrapper around an Activity, or with the application context, tapping a payment link throws a ClassCastException and can take the app down. Payment links should open from any context the view can legitimately hold, through both shouldOverrideUrlLoading overloads. When an Activity sits behind the context, the payment app should start from it. When there is none, it should still start. A missing payment app must stay silently ignored, and views created directly with an Activity must behave as they do now.

Both shouldOverrideUrlLoading overloads recognise a payment link by its text, build an ACTION_VIEW Intent for it and launch that Intent with (view.context as Activity).startActivity(intent). The cast is the weak point. A View only promises that its context is a Context, and nothing in this class requires the creator of the WebView to pass an Activity. The launch therefore depends on an assumption that is neither checked nor stated.

Two ordinary situations break the assumption. A view can be built with a ContextThemeWrapper or another ContextWrapper, in which case an Activity exists but lies one or more layers down. A view can also be built with the application context, for example to keep it alive across screens, and then there is no Activity at all. In both situations the unchecked cast throws ClassCastException. The surrounding try only catches ActivityNotFoundException, so the exception leaves the callback at the very moment the user wants to pay.

Two examples show the difference. Take a WebView whose context is a ContextThemeWrapper around an Activity, and a URL that matches one of the two payment patterns. Under the present code the condition is true, the Intent is built, and the cast fails with ClassCastException before startActivity is called. With the new code, the search starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and starts the Intent from it. The overload then returns true.

Now take the same URL in a WebView that holds the application context. The present code fails at the same cast. With the new code, the search goes from the Application to its base context, which is not a ContextWrapper, and gives null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the view's own context. The flag matters because Android generally refuses a startActivity call from outside an Activity without it, so dropping the cast alone would only replace one exception with another.

A safe cast, view.context as? Activity, followed by doing nothing on null would be the smallest remedy, but I reject it. It would stop the crash and leave the user with a payment link that does nothing, while the overload still returns true and the page has no way to know. Catching ClassCastException next to ActivityNotFoundException has the same result. Always launching from view.context with the new-task flag would work in every case, but it would change the launch for views that hold an Activity today. I therefore set the flag only when no Activity is found.

The two overloads carry the same launch code, and the context rule now makes that code longer. Writing the unwrapping and the flag twice would invite the copies to drift apart, so I move the launch into one private function that both overloads call, with the search for the Activity in a second private function. The URL conditions stay in each overload as they are, and so does return true after a matching link. The public surface of the class does not change. BridgeWebView, which creates this client with its no-argument constructor and implements both listener interfaces, needs no adjustment.

The search has to end cleanly for every context. It continues only while the current value is a ContextWrapper, and it checks for Activity at each layer before it looks deeper. Activity is itself a ContextWrapper, so a plain Activity is found in the first round, no flag is set, and the launch is the same as today. A wrapper whose base has not been attached yet can report a null baseContext. I keep the loop variable nullable, so that such a chain simply ends the search instead of causing another failure.

The handling of a missing payment app stays as it is. ActivityNotFoundException is still swallowed, and this now also covers launches from a context without an Activity. The existing comment explains both the swallowed exception and the returned true, and the launch no longer sits beside it. I therefore split it: the part about the missing app goes with the launch code, and the reason for returning true stays in the string overload. The description at the top of the file gains one sentence on where payment links are started from.

Tests should pin down four contexts, each through both overloads: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. For the first three, the Intent should be started from that Activity without FLAG_ACTIVITY_NEW_TASK. For the last, it should be started with the flag. In each case the Intent should carry ACTION_VIEW and the link as its data, and the overload should return true. One more case should let startActivity throw ActivityNotFoundException and check that true is still returned. Whether a particular payment app returns to the page properly from a separate task probably still has to be checked on a device.

@@ -3,12 +3,15 @@
  * WebView. onPageStarted and onPageFinished relay to OnPageLoadListener, and the finish path calls
  * onLoadCoreJsStart before onLoadComplete. Of the two shouldOverrideUrlLoading overloads, only the
  * string one consults OnUrlLoadingListener, so a URL reaching just the request overload skips the
- * bridge's URL checks.
+ * bridge's URL checks. Payment-app links start from the Activity behind the view's context, or in
+ * a new task when that context has no Activity.
  */
 package com.jalroria.lib.wvsupport
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,13 +51,7 @@
         // the default handling.
         val url: String = request?.url.toString()
         if (url.contains("weixin://wap/pay?") || url.contains("alipays://platformapi/startApp") ) {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                (view.context as Activity).startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openPaymentApp(view.context, url)
             return true
         }
 
@@ -64,15 +61,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // 处理唤起微信、支付宝支付
         if (url.contains("weixin://wap/pay?") || url.contains("alipays://platformapi/startApp") ) {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // A missing target app is ignored, and true is still returned so the WebView never
-            // tries to load the scheme itself.
-            try {
-                (view.context as Activity).startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openPaymentApp(view.context, url)
+            // True is returned even when no app opened, so the WebView never tries to load the
+            // scheme itself.
             return true
         }
 
@@ -80,4 +71,33 @@
         val b = onUrlLoadingListener?.onUrlLoading(view, url) ?: false
         return if (b) b else super.shouldOverrideUrlLoading(view, url)
     }
+
+    // Hands a payment link to the app that handles its scheme. A missing target app is ignored.
+    private fun openPaymentApp(context: Context, url: String) {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an Activity there is no task to join, so Android asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no Activity lies behind them,
+    // as with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
